The JavaScript bridge's ptstart handler, which routes an offer-wall task to a tip, a launch, a download or the first-step request, has grown into a deep nest of branches. The same "launch the installed app and report the open" sequence is copied three times there and once more in the handler's step-one response. The guarded download is copied twice and differs only in its busy message. Any change to these actions has to be repeated in every copy, and the copies can quietly drift apart. The routing should be flattened so each action exists once, with every current outcome, message and dialog left exactly as it is.

Today ptstart first decodes the Base64 JSON, saves the APP_INFO and handles step_id "0" as a tip. Everything else goes into a two-level split. The outer split asks whether ad_packname is already in the WALL_KEY_PNAME list, using the space-padded contains test. The inner split depends on the outer one. For a listed package it asks whether Integer.valueOf of the trimmed step_id is above 1. For an unlisted package it asks whether the trimmed step_id equals "1". Each of those four leaves then checks whether the app is installed. That gives eight paths, several of them identical.

The copy I care most about is the open-and-report sequence. It calls startAppByPackageName, shows the text_shiwansanfenzhong toast, and then builds an EncryptTask for STEP_TWO, sets the APP_INFO and mHandler, and submits it to QXHttpUtils.service. It appears in three ptstart leaves. A fourth version, without the toast, sits in mHandler's STEP_ONE success branch. The guarded download appears twice: a sDownloadTasks.contains check, then either a toast or a download_start dialog followed by startDownloadTask. The only difference is the toast text, text_task_download for a listed package and text_download_warning for an unlisted one. The four-line EncryptTask setup appears in every task start, including the STEP_ONE one.

The cause is that the code is organised by where the package stands, not by what happens to it. Reorganised around the action taken, there are really only four outcomes. The STEP_ONE request covers an unlisted package at step "1". The retry dialog covers a listed package at a step above 1 that is not installed. The open-and-report covers any other installed case. The guarded download covers any other case where the app is missing. So I want one small activity method for submitting an EncryptTask of a given step, one for opening an installed app and reporting it, with a flag for the play-time toast, and one for the guarded download, taking the busy message resource. ptstart then becomes a single if/else-if chain over those four outcomes.

I could leave the outer listed/unlisted split and only pull the repeated bodies into helpers. That removes the copies but keeps eight leaves that a reader has to compare to see they match. The flat chain shows that only the first two outcomes depend on the list and the step number, and that everything else just depends on whether the app is installed.

Getting the order of conditions right is the delicate part, because it must reproduce the old table exactly. The first test is "not listed and step equals 1". The second is "listed and Integer.valueOf(step) > 1", which splits into open-and-report or retry dialog by install state. The third is "installed", which opens with the toast. The last case is the guarded download, with the busy text chosen by whether the package is listed. I check each old leaf against this. An unlisted step "1" always hits the first test, as before. A listed step above 1 hits the second test in both install states. A listed step of 1 or less fails both, then opens or downloads with text_task_download. An unlisted step other than "1" fails the first test. Because of && short-circuiting, the second test never reaches Integer.valueOf for it. It then opens or downloads with text_download_warning. That matches the old unlisted else branch.

The short-circuit matters for an edge case. The old code only parsed step_id as an integer inside the listed branch, so a listed package with a non-numeric step such as "abc" threw a NumberFormatException there. An unlisted one with "abc" fell through to the open-or-download leaf without ever parsing. Putting `requested &&` before the parse keeps both behaviours. I do not add a guard here; that is not what this change is about.

Take a few examples. A listed package with step_id " 2 " that is installed used to go through the listed branch, see valueOf 2 > 1 and open with the toast and STEP_TWO. Now it takes the second branch and calls the open helper with the toast, with the same effect. An unlisted package with step_id "2", not installed, whose download URL is already in sDownloadTasks, used to land in the unlisted else branch and show text_download_warning. Now it fails the first two tests, is not installed, and calls the download helper with text_download_warning because requested is false. A listed package with step_id "01" used to parse as 1, not above 1, and open or download with text_task_download. Now it takes the same path.

I now call the install check once and hold the result, instead of calling it inside each leaf. The check only queries the package manager, so doing it before the integer parse has no visible effect. The one case where the parse throws now also runs the install check first, which is harmless. I also trim step_id once into a local. The earlier comment says it is trimmed before each comparison, and that stays true because every comparison uses the trimmed value.

Log lines are the one place where order shifts a little. In the old step-1-style open paths, the "已经安装，直接打开" line came before the launch and "直接打开/执行第二步" came after the toast. Now both are logged just before the helper runs, because the helper does not log. The text is the same and both still come before the STEP_TWO task is submitted. The listed step-above-1 open path had no log lines and still has none. The "开始下载/安装" line moves into the download helper, which every download path in ptstart already logged it from.

In mHandler's STEP_ONE success branch, the installed case uses the open helper with the toast turned off, so the user still sees no toast there, as before. Its not-installed branch stays as it is, a direct startDownloadTask call. That path deliberately skips the sDownloadTasks check and the extra dialog, because the STEP_ONE dialog is already showing. Sending it through the guarded download helper would change both the duplicate handling and the dialog, so I leave it alone.

The helpers are called from the bridge thread and from OkHttp callbacks. Neither caller touches views directly. Toasts go through showUIToast and the dialog through showDefaultProgressDialog2, both of which already handle the thread switch. startAppByPackageName and the executor submission were already called from those threads. mHandler is the same activity field either way, so STEP_TWO results still come back to the same handler.

Beyond ptstart and the STEP_ONE branch, the only other things that need updating are the comments. The ptstart javadoc should name the four outcomes, and the class note should say that launching, task submission and guarded downloads each exist once. The comments that described the old nested branches move onto the matching arms of the new chain, so their wording stays accurate.

A test of this should pin down the routing table. For each combination of listed or unlisted, step values "1", "2", " 2 ", "01" and a non-numeric one, and installed or not, it should record whether a STEP_ONE or STEP_TWO task is submitted and which toast or dialog text appears. It should also cover the duplicate-URL toast choice for listed and unlisted packages, and the number format exception for a listed non-numeric step. The STEP_ONE response path needs a case that shows the app is launched with no play-time toast.

@@ -81,7 +81,9 @@
 /**
  * The back button, the back key and closeOfferWall all tear down shared wall state, while the
  * bridge and mHandler drive the task flow; every view field is set in initializeView, which
- * onCreate calls before anything reads it.
+ * onCreate calls before anything reads it. The bridge and mHandler launch installed apps, start
+ * EncryptTasks and start guarded downloads through the same helpers, so each action is written
+ * once.
  */
 public class IntegralWallAty extends QXSwipeActivity {
 	private AdvancedWebView webView;
@@ -253,12 +255,9 @@
 								// reports the open. This message comes back to this same handler.
 								if (PackageUtils.checkPackageInstalled(mContext, app_INFO.ad_packname)) {
 									LogUtils.i("----------------------->step_id=1，已经安装，直接打开");
-									PackageUtils.startAppByPackageName(mContext, app_INFO.ad_packname);
 									LogUtils.i("----------------------->step_id=1，已经安装，直接打开/执行第二步");
-									EncryptTask task = new EncryptTask(mContext, EncryptTask.STEP_TWO);
-									task.setApp_INFO(app_INFO);
-									task.setmHandler(mHandler);
-									QXHttpUtils.service.execute(task);
+									// No play-time hint here; only the bridge shows it.
+									openAppAndReport(app_INFO, false);
 								} else {
 									LogUtils.i("----------------------->step_id=1，开始下载/安装");
 									// The download task receives mHandler, so its progress,
@@ -548,6 +547,44 @@
 		});
 	}
 
+	/**
+	 * Submits an EncryptTask for the given step to QXHttpUtils.service. Its DATA comes back to
+	 * mHandler as a STEP_ONE or STEP_TWO message.
+	 */
+	protected void startEncryptTask(APP_INFO app_INFO, int step) {
+		EncryptTask task = new EncryptTask(mContext, step);
+		task.setApp_INFO(app_INFO);
+		task.setmHandler(mHandler);
+		QXHttpUtils.service.execute(task);
+	}
+
+	/**
+	 * Launches an installed app and reports the open through a STEP_TWO task. The bridge passes
+	 * showHint true to show the play-time toast; the STEP_ONE response launches without it.
+	 */
+	protected void openAppAndReport(APP_INFO app_INFO, boolean showHint) {
+		PackageUtils.startAppByPackageName(mContext, app_INFO.ad_packname);
+		if (showHint) {
+			ToastUtils.showUIToast(getString(R.string.text_shiwansanfenzhong));
+		}
+		startEncryptTask(app_INFO, EncryptTask.STEP_TWO);
+	}
+
+	/**
+	 * Starts the download of app_INFO's package under a new progress dialog. A download URL
+	 * already in sDownloadTasks only shows the busyTextRes toast, so the same package is not
+	 * downloaded twice.
+	 */
+	protected void startDownloadOnce(APP_INFO app_INFO, int busyTextRes) {
+		LogUtils.i("----------------------->step_id=1，开始下载/安装");
+		if (QXApplication.sDownloadTasks.contains(app_INFO.ad_downurl)) {
+			ToastUtils.showUIToast(getString(busyTextRes));
+		} else {
+			showDefaultProgressDialog2(getString(R.string.download_start));
+			QXHttpUtils.startDownloadTask(mContext, app_INFO.ad_downurl, app_INFO.ad_name, mHandler);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -561,7 +598,8 @@
 		/**
 		 * json is Base64 of an APP_INFO object. step_id "0" only shows step_tips. Otherwise the
 		 * path depends on whether ad_packname is already in the stored list, on whether step_id is
-		 * 1, and on whether the app is installed.
+		 * 1, and on whether the app is installed. There are four outcomes: the STEP_ONE request, the
+		 * retry dialog, opening the installed app, or the guarded download.
 		 */
 		@JavascriptInterface
 		public void ptstart(String json, String pName) {
@@ -579,83 +617,39 @@
 				if (app_INFO.step_id.trim().equals("0")) {
 					ToastUtils.showUIToast(app_INFO.step_tips);
 				} else {
-					// A package already in the list has passed the STEP_ONE request, so this
-					// branch skips the download request and works directly with the installed or
-					// downloaded app.
+					// A package already in the list has passed the STEP_ONE request, so it skips
+					// the download request and works directly with the installed or downloaded
+					// app.
+					String step = app_INFO.step_id.trim();
 					String PNAME_CONTENT = PreferencesUtils.getString(mContext, QXValues.WALL_KEY_PNAME, "");
-					if ((" " + PNAME_CONTENT).contains(" " + app_INFO.ad_packname + " ")) {
+					boolean requested = (" " + PNAME_CONTENT).contains(" " + app_INFO.ad_packname + " ");
+					boolean installed = PackageUtils.checkPackageInstalled(mContext, app_INFO.ad_packname);
+					if (!requested && step.equals("1")) {
+						// For a package not yet in the list, step 1 sends the STEP_ONE request
+						// first; mHandler then saves the package and opens or downloads it. The
+						// dialog text depends only on whether the app is installed.
+						showDefaultProgressDialog2(getString(installed ? R.string.text_task_opening : R.string.downloading2));
+						LogUtils.i("----------------------->step_id=1，开启加密线程" + app_INFO.toString());
+						startEncryptTask(app_INFO, EncryptTask.STEP_ONE);
+					} else if (requested && Integer.valueOf(step) > 1) {
 						// For step_id 2 or higher, an installed app is opened and reported through
 						// STEP_TWO. If the app is missing, QXHttpUtils.showRetryDialog handles it
 						// with the dialog already showing.
-						if (Integer.valueOf(app_INFO.step_id.trim()) > 1) {
-							if (PackageUtils.checkPackageInstalled(mContext, app_INFO.ad_packname)) {
-								PackageUtils.startAppByPackageName(mContext, app_INFO.ad_packname);
-								ToastUtils.showUIToast(getString(R.string.text_shiwansanfenzhong));
-								EncryptTask task = new EncryptTask(mContext, EncryptTask.STEP_TWO);
-								task.setApp_INFO(app_INFO);
-								task.setmHandler(mHandler);
-								QXHttpUtils.service.execute(task);
-							} else {
-								showDefaultProgressDialog2(getString(R.string.download_start));
-								QXHttpUtils.showRetryDialog(mContext, app_INFO, mHandler);
-							}
-						}else{
-							if (PackageUtils.checkPackageInstalled(mContext, app_INFO.ad_packname)) {
-								LogUtils.i("----------------------->step_id=1，已经安装，直接打开");
-								PackageUtils.startAppByPackageName(mContext, app_INFO.ad_packname);
-								ToastUtils.showUIToast(getString(R.string.text_shiwansanfenzhong));
-								LogUtils.i("----------------------->step_id=1，已经安装，直接打开/执行第二步");
-								EncryptTask task = new EncryptTask(mContext, EncryptTask.STEP_TWO);
-								task.setApp_INFO(app_INFO);
-								task.setmHandler(mHandler);
-								QXHttpUtils.service.execute(task);
-							} else {
-								LogUtils.i("----------------------->step_id=1，开始下载/安装");
-								// A download URL already in sDownloadTasks only shows a toast, so
-								// the same package is not downloaded twice.
-								if (QXApplication.sDownloadTasks.contains(app_INFO.ad_downurl)) {
-									ToastUtils.showUIToast(getString(R.string.text_task_download));
-								} else {
-									showDefaultProgressDialog2(getString(R.string.download_start));
-									QXHttpUtils.startDownloadTask(mContext, app_INFO.ad_downurl, app_INFO.ad_name, mHandler);
-								}
-							}
+						if (installed) {
+							openAppAndReport(app_INFO, true);
+						} else {
+							showDefaultProgressDialog2(getString(R.string.download_start));
+							QXHttpUtils.showRetryDialog(mContext, app_INFO, mHandler);
 						}
+					} else if (installed) {
+						// Every other step opens an installed app and reports it through STEP_TWO.
+						LogUtils.i("----------------------->step_id=1，已经安装，直接打开");
+						LogUtils.i("----------------------->step_id=1，已经安装，直接打开/执行第二步");
+						openAppAndReport(app_INFO, true);
 					} else {
-						// For a package not yet in the list, step 1 sends the STEP_ONE request
-						// first; mHandler then saves the package and opens or downloads it. The
-						// dialog text depends only on whether the app is installed.
-						if (app_INFO.step_id.trim().equals("1")) {
-							if (PackageUtils.checkPackageInstalled(mContext, app_INFO.ad_packname)) {
-								showDefaultProgressDialog2(getString(R.string.text_task_opening));
-							} else {
-								showDefaultProgressDialog2(getString(R.string.downloading2));
-							}
-							LogUtils.i("----------------------->step_id=1，开启加密线程" + app_INFO.toString());
-							EncryptTask task = new EncryptTask(mContext, EncryptTask.STEP_ONE);
-							task.setApp_INFO(app_INFO);
-							task.setmHandler(mHandler);
-							QXHttpUtils.service.execute(task);
-						} else {
-							if (PackageUtils.checkPackageInstalled(mContext, app_INFO.ad_packname)) {
-								LogUtils.i("----------------------->step_id=1，已经安装，直接打开");
-								PackageUtils.startAppByPackageName(mContext, app_INFO.ad_packname);
-								ToastUtils.showUIToast(getString(R.string.text_shiwansanfenzhong));
-								LogUtils.i("----------------------->step_id=1，已经安装，直接打开/执行第二步");
-								EncryptTask task = new EncryptTask(mContext, EncryptTask.STEP_TWO);
-								task.setApp_INFO(app_INFO);
-								task.setmHandler(mHandler);
-								QXHttpUtils.service.execute(task);
-							} else {
-								LogUtils.i("----------------------->step_id=1，开始下载/安装");
-								if (QXApplication.sDownloadTasks.contains(app_INFO.ad_downurl)) {
-									ToastUtils.showUIToast(getString(R.string.text_download_warning));
-								} else {
-									showDefaultProgressDialog2(getString(R.string.download_start));
-									QXHttpUtils.startDownloadTask(mContext, app_INFO.ad_downurl, app_INFO.ad_name, mHandler);
-								}
-							}
-						}
+						// Every other step downloads a missing app; only the toast for a download
+						// already running depends on whether the package is in the list.
+						startDownloadOnce(app_INFO, requested ? R.string.text_task_download : R.string.text_download_warning);
 					}
 				}
 			}
